The main screen can crash during start-up and when the setup wizard closes. If the welcome delay runs out while the app is in the background, onTimeout commits fragment transactions after the activity state has been saved, and the platform throws. Finishing the wizard also assumes its fragment is still present, and showing the wizard from the settings menu can stack a second copy on top of the first. Start-up should finish once the user returns, and the wizard should open at most once and close cleanly, so these cases no longer crash or leave stray screens.

Today onTimeout sets ready, calls prepare, and then either starts the Bluetooth step or calls showWizard. Both prepare and showWizard commit fragment transactions on the support fragment manager with a plain commit(). onTimeout is driven by the welcome delay, which BluetoothActivity probably runs on a timer or handler that does not care whether the activity is visible. If the user presses home while the welcome screen is up, onSaveInstanceState runs, and when the delay later expires prepare commits the replace with MainFragment. The fragment manager refuses that with an IllegalStateException about performing the action after onSaveInstanceState, and the app crashes in the background.

The second weakness sits in onWizardFinish. It passes the result of findFragmentByTag("FragmentWizard") straight into remove(). When no fragment with that tag exists, for instance when the finish callback fires a second time after the first removal has already run, remove receives null and the transaction probably fails with a NullPointerException. Nothing in the method checks for that.

The third is showWizard itself. SettingMenuFragment calls it on ActivityMain to reopen the wizard, and it adds a new WizardFragment every time without looking at what is already there. A quick double tap adds two wizards under the same tag; onWizardFinish then removes only one of them, and the other stays on screen.

For the first problem I want to defer rather than swallow. Switching to commitAllowingStateLoss would hide the exception, but the main screen or wizard might then be dropped when the activity is restored, and the user could come back to a welcome screen that never goes away. Instead I track the saved state myself: a stateSaved flag set in an onSaveInstanceState override after calling super, and cleared at the top of onStart after super.onStart, where the support library has already marked the state as not saved again. When onTimeout arrives while stateSaved is true, it sets a timeoutPending flag and returns before touching ready or committing anything. onStart sees timeoutPending and calls onTimeout itself, which now runs normally, clears the flag and continues with prepare and the wizard or Bluetooth step.

I make onStart return right after that deferred onTimeout call. onTimeout already starts a scan when the wizard is done and permissions are held, so falling through to the existing ready, wizardDone and hasBluetoothPermissions check would call startScan twice in a row. The comment in onStart about why all three conditions are needed stays true for the normal path, so it can stay as it is.

I rely on FragmentManager.isStateSaved nowhere, because it is not available in every support library version and the file gives no hint of which one is in use; a flag kept by the activity works everywhere. If the activity is destroyed while the timeout is pending, the flag is lost with it, but a recreated activity probably goes through onReady and the welcome delay again, so start-up still completes. That is worth checking against BluetoothActivity, yet it is no worse than today, where the same path crashes.

For onWizardFinish I look the wizard fragment up once, keep it in a local of type Fragment, and only build the remove transaction when it is not null. That needs an import of android.support.v4.app.Fragment, which is the type findFragmentByTag on the support fragment manager hands back. The rest of the method is unchanged: wizardDone is set, WizardPrefs.markDone is stored, and the permission check still decides between requestEnableBluetooth plus startScan and showPermissionDialog. A missing wizard is not a reason to skip the Bluetooth step, because the user has already finished it.

For showWizard I first call executePendingTransactions on the fragment manager so that an add committed a moment earlier is visible, then return early if findFragmentByTag("FragmentWizard") already finds a fragment. Without flushing first, two taps inside the same frame would both see nothing and both add. Calling executePendingTransactions here is safe because showWizard is reached from onTimeout after prepare has committed, and from a click handler in the settings menu, neither of which is inside a running transaction. On the onTimeout path this simply makes the MainFragment replace happen at once instead of on the next loop pass, which ends in the same screen order the existing comment in showWizard describes.

I considered holding back showWizard and onWizardFinish the same way as onTimeout when the state is saved. Both are reached from user input on a visible activity or, for showWizard, from onTimeout once stateSaved is false, so the saved state does not arise there in practice, and adding deferral to them would complicate the flow for nothing. The header comment gets one sentence describing the deferred onTimeout, since it otherwise claims onTimeout always swaps in the main screen right away, and the new fields get short comments in the style of wizardDone.

Take the first example: the welcome screen is up, the user presses home, onSaveInstanceState runs and stateSaved becomes true, and then the delay expires. Under the present lines onTimeout sets ready to true, prepare commits, and the IllegalStateException ends the process. Under the new lines onTimeout sets timeoutPending to true and returns with ready still false. When the user returns, onStart clears stateSaved, calls onTimeout, which sets ready, shows MainFragment and, on a first run, adds the wizard; on a later run with permissions it calls requestEnableBluetooth and startScan exactly once.

The second example: the wizard is open and its finish callback runs twice. Today the first call removes the fragment and the second passes null to remove and probably crashes. With the change the second call finds no wizard, skips the transaction, and only repeats setting wizardDone, markDone and the Bluetooth step, which are harmless to repeat. Likewise a double tap on the settings entry today leaves two WizardFragment instances; with the change the second showWizard finds the first and returns.

A test should pin down that onTimeout after onSaveInstanceState commits nothing and leaves ready false, that the following onStart shows MainFragment and calls startScan once, that onWizardFinish without a wizard fragment does not throw and still starts the Bluetooth step, and that calling showWizard twice leaves exactly one fragment tagged FragmentWizard.

@@ -5,10 +5,13 @@
  * wizard stores the done flag and takes the same Bluetooth step: it asks to enable Bluetooth and
  * starts a scan when permissions are held, or shows the permission dialog otherwise. Scanning
  * starts again in onStart and stops in onStop, so it runs only while the activity is visible.
+ * An onTimeout that arrives after onSaveInstanceState is held back and finished in the next
+ * onStart, since the fragment transactions it commits would throw while the state is saved.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.zalrirel.android.app.base.app.BluetoothActivity;
 import com.zalrirel.android.app.base.app.DeviceManager;
@@ -22,6 +25,17 @@
      * no scan starts while the wizard is still showing.
      */
     private boolean            wizardDone;
+
+    /**
+     * True from onSaveInstanceState until the next onStart. Fragment transactions committed in
+     * that window throw IllegalStateException, so onTimeout must not change screens then.
+     */
+    private boolean            stateSaved;
+
+    /**
+     * Set when onTimeout arrives while the state is saved; onStart then finishes the start-up.
+     */
+    private boolean            timeoutPending;
 
     @Override
     protected DeviceManager createManager(android.support.v7.app.AppCompatActivity activity) {
@@ -40,6 +54,14 @@
 
     @Override
     public void onTimeout() {
+        if (stateSaved) {
+            // The welcome delay can run out while the activity is in the background. Committing
+            // the main screen now would throw IllegalStateException, so onStart finishes this
+            // step once the activity is started again.
+            timeoutPending = true;
+            return;
+        }
+        timeoutPending = false;
         ready = true;
         prepare();
         if (WizardPrefs.isDone(this)) {
@@ -63,6 +85,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        stateSaved = false;
+        if (timeoutPending) {
+            // onTimeout starts the scan itself when it may, so the check below must not run
+            // again and start a second one.
+            onTimeout();
+            return;
+        }
         // All three conditions are needed, because onStart also runs before onTimeout has set
         // ready and before the first-run wizard is done.
         if (ready && wizardDone && hasBluetoothPermissions()) {
@@ -74,6 +103,12 @@
     public void onStop() {
         super.onStop();
         getManager().stopScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -93,6 +128,12 @@
     }
 
     public void showWizard() {
+        // Flush pending transactions first so that a wizard added a moment ago is found; a
+        // second copy under the same tag would stay behind after onWizardFinish.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("FragmentWizard") != null) {
+            return;
+        }
         // The wizard is added rather than replaced, so the main fragment set up in prepare stays
         // beneath it until onWizardFinish removes it by tag.
         getSupportFragmentManager().beginTransaction().add(R.id.activity_main_container, new WizardFragment(), "FragmentWizard").commit();
@@ -102,9 +143,14 @@
     public void onWizardFinish() {
         wizardDone = true;
         WizardPrefs.markDone(this);
-        getSupportFragmentManager().beginTransaction()
-            .remove(getSupportFragmentManager().findFragmentByTag("FragmentWizard"))
-            .commit();
+        // The wizard may already be gone, for instance when the finish callback runs twice;
+        // removing a missing fragment would fail, but the Bluetooth step below must still run.
+        Fragment wizard = getSupportFragmentManager().findFragmentByTag("FragmentWizard");
+        if (wizard != null) {
+            getSupportFragmentManager().beginTransaction()
+                .remove(wizard)
+                .commit();
+        }
         if (hasBluetoothPermissions()) {
             requestEnableBluetooth();
             getManager().startScan();
